When noise reduction spots a wake-up in the captured audio, the default recorder learns the direction the speaker is in and then throws it away, so nothing in the app can react to where the voice came from. Let callers optionally register to be told of each wake-up, with its text and direction, and unregister again. Recorders with nobody registered should behave as they do now.

After sse.process(param) returns, the frame handler checks param.status, and when it is 1 it calls notifyWakeupResult with a fixed text and param.direction. That looks like a report, but the body of notifyWakeupResult is empty. The direction has been computed and handed over, and it goes no further. The only way to get at it today is to subclass the recorder and override that method, which is awkward for code that merely holds a recorder somebody else created.

I want a small listener interface nested in the recorder, one setter, and a notifyWakeupResult that forwards to whatever is registered. Forwarding there, not at the point where status is checked, keeps a single route for wake-ups: anything else that calls this public method is passed on as well. The neighbouring setDirection is also empty and might seem a natural place to keep the value, but it takes a direction from outside, whereas this one is found in the audio. Storing the last direction for polling would be weaker too, since a caller could not tell a fresh wake-up from an old one, or two wake-ups from the same side from a single one.

Take a frame that leaves param.status at 1 and param.direction at 90. At present notifyWakeupResult receives the text and 90 and returns with no effect. With a listener registered, onWakeup receives the same text and 90; with none registered, the method still does nothing. A frame whose status is 0 never reaches notifyWakeupResult, so it produces no event either way. The check on status does not look at ret, so a wake-up is reported even when processing returns a nonzero value, and I leave that alone.

Threading is the part that needs care. The listener is likely to be set from an application thread while frames are handled on the recording thread, so the field is volatile, and notifyWakeupResult copies it to a local before testing it. Without the copy, clearing the listener between the test and the call could end in a null dereference. A listener removed at that very moment may still get one last event, which is acceptable. The call is synchronous, so a slow listener holds up audio handling; the interface comment says so, and the comment at the status check records the order. Posting to another thread would avoid that, but it would impose a threading choice that callers can make for themselves.

A test can call notifyWakeupResult directly, with no recording thread involved: a registered listener gets exactly the text and direction passed in, a replacement listener gets later events instead of the first one, and after setting null the call is silent. A further test with a stubbed SpeechSse should pin that status 1 yields one event per frame and status 0 yields none. Subclasses that already override notifyWakeupResult probably keep working as they are, but they have to call super if they want the listener informed.

@@ -39,6 +39,22 @@
      * it.
      */
     public boolean mNeedReduction = false; // 是否使用降噪
+    /**
+     * Receives what notifyWakeupResult is given, or null when nobody is registered. Volatile
+     * because it is set by callers and read on the recording thread.
+     */
+    private volatile WakeupListener mWakeupListener;
+
+    /**
+     * Receives the wake-ups that noise reduction finds in the captured audio.
+     */
+    public interface WakeupListener {
+        /**
+         * Runs on the thread that reports the wake-up, normally the recording thread, so it
+         * should return quickly. The direction is passed on exactly as it was reported.
+         */
+        void onWakeup(String text, int direction);
+    }
 
     public DefaultRecorder() {
 
@@ -147,8 +163,20 @@
         mRecordThread.stopRecord();
     }
 
+    /**
+     * Registers the listener for wake-ups, replacing any earlier one; null unregisters it. It may
+     * be called before or after init.
+     */
+    public void setWakeupListener(WakeupListener listener) {
+        mWakeupListener = listener;
+    }
+
     public void notifyWakeupResult(String text, int direction) {
-
+        // Copied first, as the listener may be cleared from another thread at any time.
+        WakeupListener listener = mWakeupListener;
+        if (listener != null) {
+            listener.onWakeup(text, direction);
+        }
     }
 
     public void setDirection(int direction) {
@@ -180,7 +208,8 @@
                 } else {
                     int ret = sse.process(param);
                     // A status of 1 after processing is reported through notifyWakeupResult with
-                    // the direction that SpeechSse found.
+                    // the direction that SpeechSse found. A registered WakeupListener hears of it
+                    // here, before the frame itself is passed upward.
                     if (param.status == 1) {
                         notifyWakeupResult("叮当叮当", param.direction);
                     }
